The forecast detail view model picks between daytime and night fields separately in every getter that has such a pair. The field names are irregular, so a getter that reads the wrong half compiles cleanly and shows daytime wind under a night forecast. Adding another paired value means repeating the same choice again. The day-to-night pairing should be stated in one place, so that each half can be checked at a glance and no getter chooses for itself. Everything the bound views and callers get today must stay the same, including the results before a day is set.

The need here is structural. This view model has seven getters that choose for themselves between the day and the night half of the forecast: `skyText`, `phraseText`, `precipitationChance`, `relativeHumidity`, `windSpeed`, `windDirectionCardinal` and `weatherConditionImageUrl`. Each of them tests the private `displayNightValues` flag for itself and then names both fields. The icon getter even tests it twice, once for the icon code and once for the `DayOrNight` value that goes with it.

The flag itself is sound. `setDay` stores the day first and then assigns the result of `displayNightValues()`, which is true when `skyTextDay` is null or empty. So the decision is made once per day, but applying it is left to every getter. The private property also shares its name with the public function that computes it, which makes the assignment in `setDay` read oddly.

What makes the repetition risky is the naming on `Day`. Sky text uses `skyTextDay` and `skyTextNight`, while humidity uses `relHumidity` and `relHumidityNight`, and wind uses `wndSpdMph` and `wndSpdMphNight`. The daytime field sometimes has a suffix and sometimes does not. If someone swaps the two branches or writes `wndSpdMph` in both, the types still match and the compiler says nothing. The only way to review the pairing today is to read all seven getters and compare them.

I want the pairing to live in one declaration. A private enum, `DayHalf`, with the entries `DAY` and `NIGHT` fits this well: each entry overrides one function per paired value, and each function takes the `Day` and returns that half's field. All daytime fields then sit in one block and all night fields in another. Because the functions are abstract, adding a paired value to the enum forces both halves to supply it, so forgetting one becomes a compile error.

Each entry also carries its `DayOrNight` value as a constructor property. The icon getter needs a code and a matching period to pass to `WeatherIconMapper.getLegacyIconCode`, and these come from two separate conditionals today. Taking both from the same `half` means they cannot disagree.

I considered copying the seven values into a small data holder when `setDay` runs. The getters would be very short, but the values would then be read at `setDay` time, whereas now each getter reads the stored day at the moment it is called. If a `Day` is ever changed after being passed in, the two approaches give different results. `Day` is probably never modified like that, but I would have to check it, and the enum avoids the question by reading the field on each access.

I also considered a helper that takes a daytime value and a night value and returns the right one. That removes the conditional, but each getter would still name both fields, so the irregular pairs would remain scattered. It solves the smaller half of the problem.

The case with no day needs care. The flag starts as false, so before `setDay` every getter takes its daytime branch, finds `day` null, and returns null for texts or 0 for numbers. The icon getter ends up with code 0 and `DayOrNight.DAY`. The new `half` property therefore has to start as `DayHalf.DAY`. It must not be initialised from `displayNightValues()`, because that function returns true when there is no day, and the icon would then be mapped with `DayOrNight.NIGHT`.

The null handling carries over through `day?.let { half.relHumidity(it) } ?: 0` and its siblings. The fallback covers both a missing day and a missing field, as `day?.relHumidity ?: 0` does. The enum functions return nullable types, `String?` or `Int?`, which accept the fields whether `Day` declares them nullable or not. The `Int?` type follows from the getters, which return `Int` after a fallback of 0; for the icon code it is what the same fallback implies.

Take a day whose `skyTextDay` is "Sunny", with `relHumidity` 40 and `relHumidityNight` 70. At present the flag becomes false, `skyText` is "Sunny" and `relativeHumidity` is 40. With the enum, `half` becomes `DayHalf.DAY`, and the same two getters return "Sunny" and 40 through its overrides.

Now take a late-evening day whose `skyTextDay` is empty, with `skyTextNight` "Clear", `wndSpdMph` 12, `wndSpdMphNight` 5 and `precipChanceNight` null. At present the flag becomes true, so `skyText` is "Clear", `windSpeed` is 5 and `precipitationChance` is 0. With the enum, `half` becomes `DayHalf.NIGHT` and the results are again "Clear", 5 and 0. A leftover daytime wind speed of 12 is ignored in both versions, because the whole day switches together and there is no fallback per field.

From the outside nothing should move. The adapter and the detail activity call `setDay` with a `Day`, and the generated binding works with the view model's type, so the public property names, their types and the public `displayNightValues()` function all stay. `setDay` keeps its order as well: the day is stored, then the half is chosen, then the change notification goes out. If the half were chosen before the assignment, it would describe the previous day. The comment at the top of the file and the one on the private property both speak of a flag, so they have to describe the chosen half instead.

A test should build a `Day` in which every daytime value differs from its night counterpart, then check the paired getters once with daytime sky text and once with it empty. Distinct values matter, since equal ones would hide a swapped pair. It should also reuse one view model for a daytime day followed by a night-only day, to show that the half is chosen again on each `setDay`, and read the getters before any `setDay` to pin the null and 0 results. The icon getter depends on the manifest, so its test probably needs that set up first; what matters there is that the code and the `DayOrNight` value come from the same half.

@@ -1,7 +1,7 @@
 /*
  * Exposes one forecast Day as text and numbers for data-bound views. setDay stores the day and
- * works out once whether the night fields should be used; every day/night getter then picks its
- * field from that flag. The getters read the day lazily, so setDay must run first: most return
+ * works out once which half of it, day or night, is shown; every day/night getter then reads its
+ * field from that DayHalf. The getters read the day lazily, so setDay must run first: most return
  * null, zero or a fallback string without a day, but dayText throws. Temperatures follow the
  * Fahrenheit setting, and the icon URL is built from the manifest's base URLs.
  */
@@ -29,15 +29,15 @@
     private val settings: AppSettings = AppSettings(context)
     private var day: Day? = null
     /**
-     * Set only in setDay; true when the day has null or empty day sky text, and then every paired
-     * getter reads its night field.
+     * The half of the day that every paired getter reads. Set only in setDay; NIGHT when the day has
+     * null or empty day sky text. Stays DAY until a day is set.
      */
-    private var displayNightValues: Boolean = false // is displaying any night information
+    private var half: DayHalf = DayHalf.DAY
 
     fun setDay(day: Day) {
         this.day = day
         // Has to follow the assignment above, because displayNightValues() reads this.day.
-        displayNightValues = displayNightValues()
+        half = if (displayNightValues()) DayHalf.NIGHT else DayHalf.DAY
         // Sends a change notification so bound views read the getters again for the new day.
         notifyPropertyChanged(0)
     }
@@ -59,7 +59,7 @@
         }
 
     val skyText: String?
-        get() = if (displayNightValues) day?.skyTextNight else day?.skyTextDay
+        get() = day?.let { half.skyText(it) }
 
     val shortSkyText: String?
         get() {
@@ -75,7 +75,7 @@
         }
 
     val phraseText: String?
-        get() = if (displayNightValues) day?.phraseNight else day?.phraseDay
+        get() = day?.let { half.phrase(it) }
 
     val uvIndex: String
         get() = day?.uvIdx.toString()
@@ -93,19 +93,19 @@
         get() = DateTimeUtils.getFormattedTime(day?.sunset, "h:mm a")!!.lowercase(Locale.getDefault())
 
     val precipitationChance: Int
-        get() = if (displayNightValues) day?.precipChanceNight ?: 0 else day?.precipChanceDay ?: 0
+        get() = day?.let { half.precipChance(it) } ?: 0
 
     val precipitationChanceWithUnit: String
         get() = precipitationChance.toString() + "%"
 
     val relativeHumidity: Int
-        get() = if (displayNightValues) day?.relHumidityNight ?: 0 else day?.relHumidity ?: 0
+        get() = day?.let { half.relHumidity(it) } ?: 0
 
     val windSpeed: Int
-        get() = if (displayNightValues) day?.wndSpdMphNight ?: 0 else day?.wndSpdMph ?: 0
+        get() = day?.let { half.wndSpdMph(it) } ?: 0
 
     val windDirectionCardinal: String?
-        get() = if (displayNightValues) day?.wndDirCardinalNight else day?.wndDirCardinal
+        get() = day?.let { half.wndDirCardinal(it) }
 
     val dayText: String
         get() = day!!.dayOfWk + " " + DateTimeUtils.getForecastDateString(day!!.validDateLocal)
@@ -115,10 +115,9 @@
         get() {
             // A missing icon code becomes 0, and it is mapped with the matching DayOrNight to a
             // legacy code before being turned into a URL.
-            val iconCode = (if (displayNightValues) day?.iconCodeNight else day?.iconCodeDay) ?: 0
-            val dayOrNight = if (displayNightValues) DayOrNight.NIGHT else DayOrNight.DAY
+            val iconCode = day?.let { half.iconCode(it) } ?: 0
             return ManifestUtils.getInstance().manifest.appBaseUrls.getWeatherConditionIconUrl(
-                WeatherIconMapper.getLegacyIconCode(iconCode, dayOrNight)
+                WeatherIconMapper.getLegacyIconCode(iconCode, half.dayOrNight)
             )
         }
 
@@ -131,4 +130,38 @@
     fun displayNightValues(): Boolean {
         return day?.skyTextDay.isNullOrEmpty()
     }
+
+    /**
+     * One half of a forecast day. Each entry names the Day fields that belong to it, so the pairing
+     * of day and night fields is stated only here.
+     */
+    private enum class DayHalf(val dayOrNight: DayOrNight) {
+        DAY(DayOrNight.DAY) {
+            override fun skyText(day: Day): String? = day.skyTextDay
+            override fun phrase(day: Day): String? = day.phraseDay
+            override fun precipChance(day: Day): Int? = day.precipChanceDay
+            override fun relHumidity(day: Day): Int? = day.relHumidity
+            override fun wndSpdMph(day: Day): Int? = day.wndSpdMph
+            override fun wndDirCardinal(day: Day): String? = day.wndDirCardinal
+            override fun iconCode(day: Day): Int? = day.iconCodeDay
+        },
+
+        NIGHT(DayOrNight.NIGHT) {
+            override fun skyText(day: Day): String? = day.skyTextNight
+            override fun phrase(day: Day): String? = day.phraseNight
+            override fun precipChance(day: Day): Int? = day.precipChanceNight
+            override fun relHumidity(day: Day): Int? = day.relHumidityNight
+            override fun wndSpdMph(day: Day): Int? = day.wndSpdMphNight
+            override fun wndDirCardinal(day: Day): String? = day.wndDirCardinalNight
+            override fun iconCode(day: Day): Int? = day.iconCodeNight
+        };
+
+        abstract fun skyText(day: Day): String?
+        abstract fun phrase(day: Day): String?
+        abstract fun precipChance(day: Day): Int?
+        abstract fun relHumidity(day: Day): Int?
+        abstract fun wndSpdMph(day: Day): Int?
+        abstract fun wndDirCardinal(day: Day): String?
+        abstract fun iconCode(day: Day): Int?
+    }
 }
